The daily request limit is keyed on today's date, but that date is formatted with whatever locale the device uses. The comment promises a plain Gregorian yyyyMMdd number, yet a locale with another calendar or other digits can give a different value. Changing the locale can then restart the count mid-day. The date key should be the same Gregorian day number whatever the locale.

SendRequest builds today's key by formatting new Date() with new SimpleDateFormat("yyyyMMdd") and passing the text to Integer.parseInt. It compares the result with SaveSharedPreference.getReqSongCheckDate, and on any mismatch it stores the new date and sets the count to zero. The comment above says the date is kept as yyyyMMdd. The formatter, though, takes the default locale, and the locale decides both the calendar and the digit symbols it uses. On a standard Java runtime, a Thai locale formats 15 March 2024 with its Buddhist calendar as 25670315, while an English locale gives 20240315. So the same day can give two keys, and switching the locale makes the stored date look different from today. The count then drops back to zero, and more than AppConstants.MAX_EMAIL_PER_DAY requests can go out that day. Locales with their own digits add a second risk: the string handed to parseInt may not be the ASCII number the comment promises.

One fix the code suggests is passing Locale.US to the SimpleDateFormat. That would work, but it still formats a date only to parse it straight back into a number. I would rather compute the key directly from a GregorianCalendar as year times 10000, plus month plus one times 100, plus day of month. An explicit GregorianCalendar keeps the Gregorian year whatever the locale, and plain integer arithmetic never involves digit symbols. I will put this in a small private static helper, todayKey, with a comment explaining why it avoids the formatter. The call site stays one line and keeps the existing comment about the daily reset.

The stored format does not change. For a user on an ordinary Gregorian locale, the new key for 15 March 2024 is still 20240315, the same number the old code saved. An upgrade therefore does not wipe today's count, and SaveSharedPreference keeps reading and writing the same int. The Calendar month field is zero-based, so March is 2 and needs the plus one. Leaving it out would give 20240215, which compares unequal to the stored 20240315 and resets the count, exactly the fault this change removes. GregorianCalendar uses the default time zone just as new Date() formatted in local time does, so the day still rolls over at local midnight.

Once the formatter is gone, SimpleDateFormat and Date are no longer imported. Calendar and GregorianCalendar take their place. Nothing else in SendRequest changes: the trim check, the limit check with its toast, queuing SendEmailTask, and raising the count all stay as they are.

A test should pin down that the key for a fixed date is 20240315 under a Thai default locale as well as under an English one. A stored count equal to the limit should then still be refused after the locale is switched on the same day, and a count of one below the limit should let one mail through and be stored as the limit. Under the present lines on a standard runtime, the Thai case yields 25670315, which differs from the stored 20240315, so the count resets to zero. Under the new lines both locales yield 20240315 and the limit holds.

@@ -17,8 +17,8 @@
 import com.ObroNo.Hillsong.UtilityClass.AppUtills;
 import com.ObroNo.Hillsong.UtilityClass.SaveSharedPreference;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Mails a song request. At most AppConstants.MAX_EMAIL_PER_DAY requests go out a day; the count
@@ -56,7 +56,7 @@
             return;
         }
         // The date is kept as yyyyMMdd, so the count restarts on every new day.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        int today = todayKey();
         if (SaveSharedPreference.getReqSongCheckDate(this) != today) {
             SaveSharedPreference.setReqSongCheckDate(this, today);
             SaveSharedPreference.setReqSongCount(this, 0);
@@ -76,4 +76,17 @@
         et_movie_name.setText("");
         appUtills.toast(getString(R.string.request_sent));
     }
+
+    /**
+     * Returns today's date as a yyyyMMdd number on the Gregorian calendar, whatever the device
+     * locale. Formatting the date with the default locale could use another calendar or other
+     * digits, so the stored date would change with the locale and restart the count mid-day.
+     */
+    private static int todayKey() {
+        Calendar calendar = new GregorianCalendar();
+        // Calendar.MONTH starts at 0, so March is 2 and must become 03.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
